Every snapshot load and every one-off save allocates a fixed one-megabyte I/O buffer, however small the snapshot is. Code that saves or loads often through the static helpers, which build a new persister per call, churns a megabyte of garbage each time, mostly for files of a few kilobytes. Buffers should match the snapshot's actual size, capped at the current one megabyte so large snapshots behave as today. Results, file names, the .tmp/.bak handling, logging and the on-disk format must not change.

Today `loadSnapshotImpl` wraps the file in `new StreamInput(new FileInputStream(file), 1000000)`, and `saveSnapshot()` passes `new StreamOutput(1000000)` to `saveSnapshotImpl`. The periodic saver also builds a `StreamOutput(1000000)`, but it does so once before its loop and reuses it, so it pays the cost only once. The other two paths allocate a fresh megabyte on every call. The static `saveSnapshot(Persistable, String)` and `loadSnapshot(Persistable, String)` construct a new `Persister` each time, so a caller that saves after every change pays for a megabyte array per save, even when the snapshot is a counter a few bytes long. That is the repeated path I want to make cheap.

The cause is simply the hard-coded size. The length of the data is cheap to know up front. When loading, `file.isFile()` has already been checked, so `file.length()` is the exact number of bytes that will be read. When saving, the existing snapshot file's length is a good estimate of the next snapshot's size, because consecutive snapshots of the same state are usually close in size.

I will introduce `MAX_BUFFER_SIZE` (the existing 1000000) and `MIN_BUFFER_SIZE` (8192), plus a static `bufferSize(long length)` that clamps the length into that range. The lower bound keeps a usable buffer for empty or missing files. The upper bound means that snapshots of a megabyte or more get exactly the buffer they get today. A private `saveBufferSize()` returns the minimum when the snapshot name is null or empty, and otherwise sizes from `new File(snapshot).length()`. `File.length()` returns 0 for a missing file, so the very first save also gets the minimum. The null check matters because `new File(null)` throws. Today a null name reaches `checkFile` inside `saveSnapshotImpl` and returns false quietly, and that behaviour has to stay.

I considered making the periodic saver size its buffer from the file too, but it keeps one buffer for the thread's lifetime while the snapshot can grow, so a size taken at start-up could easily be too small for most of the run. It keeps the maximum and just refers to `MAX_BUFFER_SIZE` instead of repeating the literal. I also considered keeping a buffer inside the `Persister` and reusing it across `saveSnapshot()` calls. That does nothing for the static helpers, which create a new persister each time, and it would add shared mutable state to an object that callers may use from several threads.

Take a 2,000-byte snapshot as an example. Under the present lines a load allocates a 1,000,000-byte input buffer, and a one-off save allocates a 1,000,000-byte output buffer. Under the new lines both get 8192 bytes. For a 3,000,000-byte snapshot, the present lines and the new lines both use 1,000,000. For a 500,000-byte file the load buffer is 500,000, which is enough to read the whole file in one fill. Saving to a path that does not exist yet gives 8192 where it gives 1,000,000 today.

The main edge case is a snapshot that grows past the previous file's size, for example 2,000 bytes on disk but 100,000 bytes to write. The output buffer is then smaller than the data. `StreamOutput` is attached to a `FileOutputStream` through `setOutput`, so it probably flushes when its buffer fills rather than needing room for everything, the same way snapshots larger than a megabyte must already be handled. That still has to be checked, and a test should exercise it. On the input side, a buffer smaller than the file is the ordinary case for any buffered reader. The cast in `bufferSize` is safe because the value is clamped to at most 1,000,000 before the narrowing.

Nothing else changes. The `.tmp`, `.bak` and rename sequence, the log messages, the return values, and the bytes written are all untouched, because only the buffer capacity differs. The existing tests should keep passing as they are: saving a small `Counter` twice, loading it back, and running the periodic saver with a 100 ms period.

A new test should pin down the growth case. It should save a small `Counter`, then save a persistable that writes well over 8192 bytes through the static `saveSnapshot`, so the estimate comes from the small file, and then load it back and compare every value. A second case should load a snapshot larger than 1,000,000 bytes to confirm the capped path is unchanged. A third should call `saveSnapshot` with a null name and confirm it still returns false without an exception.

@@ -16,6 +16,16 @@
  * that are saved into one file.
  */
 public class Persister {
+    /**
+     * Upper bound of the I/O buffer; also the buffer size of the periodic saver.
+     */
+    private static final int MAX_BUFFER_SIZE = 1000000;
+
+    /**
+     * Lower bound of the I/O buffer, so empty or missing files still get a usable buffer.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
     protected final Logging log = Logging.getLogging(getClass());
 
     protected final Persistable persistable;
@@ -51,7 +61,9 @@
      * @return true if the operation completed successfully.
      */
     public boolean saveSnapshot() {
-        return saveSnapshotImpl(snapshot, new StreamOutput(1000000));
+        // The buffer is sized from the previous snapshot, so small snapshots do not
+        // allocate a megabyte on every save.
+        return saveSnapshotImpl(snapshot, new StreamOutput(saveBufferSize()));
     }
 
     /**
@@ -72,7 +84,8 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                StreamOutput out = new StreamOutput(1000000);
+                // Allocated once for the thread's lifetime, so it takes the full size.
+                StreamOutput out = new StreamOutput(MAX_BUFFER_SIZE);
                 while (true) {
                     try {
                         long time = System.currentTimeMillis();
@@ -138,7 +151,7 @@
         log.info("Loading snapshot file " + file.getPath());
         StreamInput in = null;
         try {
-            in = new StreamInput(new FileInputStream(file), 1000000);
+            in = new StreamInput(new FileInputStream(file), bufferSize(file.length()));
             persistable.read(in);
             log.info("Loading snapshot file completed successfully");
             return true;
@@ -216,4 +229,22 @@
 
         return true;
     }
+
+    /**
+     * Buffer size for a snapshot of the given length: the length itself,
+     * clamped to [MIN_BUFFER_SIZE, MAX_BUFFER_SIZE].
+     */
+    private static int bufferSize(long length) {
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, length));
+    }
+
+    /**
+     * Buffer size for a one-off save, estimated from the current snapshot file.
+     * A missing file has length 0 and gets the minimum size.
+     */
+    private int saveBufferSize() {
+        if (snapshot == null || snapshot.length() == 0)
+            return MIN_BUFFER_SIZE;
+        return bufferSize(new File(snapshot).length());
+    }
 }
